The post list adapter fails badly when something is off. An unknown view type makes it hand a null holder back to the RecyclerView, and the crash happens later with no hint of the cause. A holder of the wrong kind, a missing post, or a layout without the row or delete view ends in a bare cast or null-pointer failure. Also, a tap on a row that is already being removed still reaches the listener with its old bean and position, which can delete the same post twice. Each misuse should fail at once with a message naming the position and the cause, and taps on removed rows should be ignored.

The adapter has two view types: 0 for the header slot and 1 for a post row. `createItemViewHolder` builds a `PostHolder` for type 1 and an empty anonymous `BaseViewHolder` for type 0. For any other value it falls through to `return null`. `bindItemViewHolder` casts the holder to `PostHolder` straight away, calls `bind` with the bean, and then sets click handlers on `rlItem` and `tvDel`. Each handler captures the bean and position of that bind and forwards them to the optional `OnPostActionListener`.

The first weakness is the null return. Nothing in this file guards against it. The base adapter probably passes the value through to RecyclerView, and RecyclerView then fails somewhere inside its own code. The failure points at the framework, not at this adapter or at the view type that caused it. Take a view type of 2, which could come from a change to `getItemViewType`. Today that gives null and a later crash. With the change it throws an `IllegalArgumentException` at the point of creation: "PostAdapter has no view type 2; expected 0 (header) or 1 (post row)". Throwing is the right response. A null holder is never valid, and there is nothing sensible to fall back to.

The second weakness is the blind cast in `bindItemViewHolder`. If the header holder ever arrives here, for example because the base class and `getItemViewType` disagree about the header position, the result is a `ClassCastException`. That exception names two classes and says nothing about the position. I want an `instanceof` check first, throwing an `IllegalStateException` that gives the position, the actual holder class and the expected one. For the header holder at position 0, the message reads "PostAdapter cannot bind a post at position 0 to com.lorranix.module.adapter.PostAdapter$1; expected a PostHolder (view type 1)". That makes a header and position mismatch obvious. The check also covers a null holder and names it as such rather than calling `getClass` on it.

A null bean is the next case. The activity builds the adapter over a plain `ArrayList`, so a null element is possible. Today `postHolder.bind(null, context)` would probably fail deep inside the holder. I check the bean up front and say which position has no `MyPostBean`.

`rlItem` and `tvDel` are fields on `PostHolder`. They are probably looked up from `R.layout.item_post`. If the layout loses one of those ids, the `setOnClickListener` call fails with a bare null-pointer error. I check both views before calling `bind`, so the missing view is reported before the holder touches it. The message names the field and points at the layout: "PostHolder at position 3 has no tvDel view; check that R.layout.item_post declares it". The two messages differ only in the field name, so a small private helper builds the exception. It is used only for that, and it returns the exception instead of throwing it. The call sites then read as `throw missingView(...)`, and the compiler still sees those branches end.

The stale tap deserves the most thought. Handlers are set again on every bind, which the existing comment already says, so a recycled holder does not keep an old row's handlers. But a holder whose row has just been removed keeps its handlers until it is bound again. Suppose the user taps delete on row 2, the activity removes that bean, and the row animates out. A second quick tap on the fading view still calls `onDelete` with the same bean and position 2. Position 2 may now belong to a different post. The framework's signal for this is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Both handlers now check it, together with the existing listener null check, and drop the tap when the holder no longer has a position. I considered passing `getAdapterPosition()` to the listener in place of the captured `position`. I reject that. With a header the two numbers may count differently, depending on how the base class maps positions. The activity's handler relies on the value it receives today, so a taken tap still passes the captured bean and position unchanged. Only taps on holders that have no adapter position are now dropped. I use `getAdapterPosition` rather than newer variants because it exists in every version of the library.

One edge case comes with this. After a full data-set change, a holder reports no position until the next layout pass, so a tap in that short window is also ignored. I accept that. The data behind the row is being replaced at that moment anyway. Taps with no listener set behave as before: nothing happens.

Comments have to match. The comment above the handlers should say that taps on a holder that has lost its position are dropped while the captured values are still what the listener receives. The setter's Javadoc and the interface need the same note, since that is where a caller looks to learn when callbacks fire. The names `setOnItemClickListener`, `OnPostActionListener`, `onItemClick` and `onDelete` stay as they are, because the activity depends on them. `getItemViewType` and `getItemLayoutId` do not change.

Tests should pin down several things. `createItemViewHolder` with an unexpected type throws the argument exception with its message. Binding a non-`PostHolder` throws and names the position. A null bean is rejected. A click on a bound, attached row reaches `onItemClick` and `onDelete` with the exact bean and position from the bind. A click after the row is removed from the adapter, when `getAdapterPosition` returns `NO_POSITION`, reaches neither callback.

@@ -53,23 +53,41 @@
                 }
             };
         }
-        return null;
+        throw new IllegalArgumentException("PostAdapter has no view type " + viewType
+                + "; expected 0 (header) or 1 (post row)");
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, MyPostBean myPostBean) {
+        if (!(holder instanceof PostHolder)) {
+            // A header holder reaching this point means the view type and the bound position
+            // disagree; say so instead of failing with a bare cast.
+            throw new IllegalStateException("PostAdapter cannot bind a post at position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a PostHolder (view type 1)");
+        }
+        if (myPostBean == null) {
+            throw new IllegalStateException("PostAdapter has no MyPostBean for position " + position);
+        }
         PostHolder postHolder = (PostHolder) holder;
+        if (postHolder.rlItem == null) {
+            throw missingView("rlItem", position);
+        }
+        if (postHolder.tvDel == null) {
+            throw missingView("tvDel", position);
+        }
         postHolder.bind(myPostBean, context);
         // Handlers are set again on each bind, so a recycled holder loses the previous row's
         // handlers. Each lambda captures the bean and position of this bind, and the listener
-        // receives those values.
+        // receives those values. A tap on a holder that no longer has an adapter position (its
+        // row was removed) is dropped, so a removed post is not reported twice.
         postHolder.rlItem.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && postHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(myPostBean, position);
             }
         });
         postHolder.tvDel.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && postHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onDelete(myPostBean, position);
             }
         });
@@ -81,12 +99,22 @@
     }
 
     /**
-     * Despite the name, the same listener also receives delete taps.
+     * Despite the name, the same listener also receives delete taps. Taps on a row that has
+     * already been removed from the adapter are ignored.
      */
     public void setOnItemClickListener(OnPostActionListener listener) {
         this.listener = listener;
     }
 
+    private IllegalStateException missingView(String name, int position) {
+        return new IllegalStateException("PostHolder at position " + position + " has no " + name
+                + " view; check that R.layout.item_post declares it");
+    }
+
+    /**
+     * Receives the bean and position captured when the row was bound; never called for a row
+     * whose holder has lost its adapter position.
+     */
     public interface OnPostActionListener {
         void onItemClick(MyPostBean item, int position);
         void onDelete(MyPostBean item, int position);
